The selection dialog can be handed long lists, such as every available pricelist or every questionnaire, and scrolling them runs through the generic ArrayAdapter for each row that comes into view. That path reaches the items through a List view over the array, fetches each label through toString, and sets the row text again even when a recycled row already shows that same item. Each of those setText calls rebuilds the text layout and asks for a new layout pass. Row binding should stay as cheap as possible while the dialog behaves exactly as it does now.

Today onCreateDialog wraps mList in an ArrayAdapter with the list_item_single_styled layout and gives it to a ListView in CHOICE_MODE_SINGLE. While the user scrolls, the ListView calls the adapter's getView once for each row that becomes visible. ArrayAdapter's general row path inflates the layout when it gets no convertView and otherwise reuses it. It then resolves the TextView inside a try/catch, reads the item through getItem on the List it built over our array, checks whether the item is a CharSequence, calls toString, and finally calls setText. Nothing in that path knows our rows, so it treats every bind as new.

The costly part is setText. On a TextView, setText with a String rebuilds the text layout and calls requestLayout, even when the new string equals the one already displayed. A recycled view can come back for the item it last showed. That happens when a row leaves the screen and the same row scrolls back, or when the ListView rebinds after a data change. In those cases the work is wasted. For a list of a few entries this does not matter, but the lists come from collections such as pricelists and questionnaires, which can be long. This dialog is the code that scrolls through them.

I plan to replace ArrayAdapter with a small private static adapter built on BaseAdapter. It holds the ListItem array directly, together with a LayoutInflater and the layout id. getCount returns the array length. getItem returns the array element, typed as ListItem. getItemId returns the position, the same id ArrayAdapter gives, so the ListView's checked-state handling sees the same ids. In getView the adapter reuses convertView when there is one and otherwise inflates the layout with parent and attachToRoot false, as ArrayAdapter does. It casts the row to TextView, because ArrayAdapter with no field id already requires the root of this layout to be a TextView. It stores the bound ListItem as the row's tag. When the tag is already the same ListItem instance, it skips setText.

I considered keeping ArrayAdapter and overriding getView to add the tag check. That would still send every bind through the List wrapper and the generic toString route. It would also keep a class whose filtering, add and remove methods, and locking this dialog never uses. A dedicated adapter of about thirty lines is easier to reason about and holds only what the dialog needs. A static nested class also avoids keeping a hidden reference to the fragment from inside the adapter.

The label comes from item.name instead of toString. ListItem.toString returns name, so the visible text is the same. If name is null, ArrayAdapter passes toString's null into setText and the row is empty. The new adapter also passes null and gives the same empty row. ListItem.toString stays in place, because other code may rely on it.

The click listener still calls parent.getItemAtPosition(position). AdapterView forwards that to the adapter's getItem, which now returns the array element, so the listener gets the same ListItem object as before. I keep the existing cast and call rather than indexing mList directly. If a header were ever added to the ListView, the adapter passed through getItemAtPosition would account for it, and indexing the array by hand would not. The comment above that call says ArrayAdapter shows each item's toString. After the change that is no longer true, so I reword it to say that the adapter shows each item's name.

setItemChecked(0, true) and the single-choice mode stay exactly as they are. Row ids are still positions, hasStableIds remains false by the BaseAdapter default, and the view type count is still one. The ListView therefore treats checked state and recycling the same way it does now.

Here is an example. Take a list of three items named "A", "B" and "C", all shown on screen. After an initial layout, suppose the ListView rebinds row 1 and receives the row that currently displays "B". Under the present lines, getView goes through getItem(1), toString returns "B", and setText("B") runs, rebuilding the layout for identical text. Under the new lines, the tag of that row is already the ListItem for "B". Its identity equals mItems[1], so setText is skipped and the row is returned as it is.

Now take a scroll through a list of fifty entries where row 12's view is recycled to show item 30. The tag holds item 12, which is not item 30. The new adapter sets the text to item 30's name and updates the tag, doing the same work as before. Correctness therefore does not depend on the skip, because the adapter falls back to a normal bind whenever the identity differs.

One edge case remains. If a caller changed the name field of a ListItem that was already shown, without replacing the object, a rebind would keep the old text, while ArrayAdapter would show the new one. Callers probably build the array entirely before calling setList and showing the dialog. The field comment on mList already says the list must be set before the dialog is created. I will still check that no caller changes an item afterwards. Replacing an array element with a new ListItem object works correctly, because the identity check then fails and the row is rebound.

The imports follow the change. ArrayAdapter is no longer used, so its import is replaced with BaseAdapter. LayoutInflater and ViewGroup are needed for the adapter's constructor and for getView's signature. The public surface does not change: newInstance, setTitleText, setList, IDialogSelection and ListItem all keep their names and signatures. Activities that implement selectedItem and build ListItem arrays therefore compile and behave as before.

A test should show the dialog with a few items and confirm several things. The rows show the names. Row 0 starts checked. Tapping a row calls selectedItem with that exact ListItem instance, and the dialog is then dismissed. Another test should call getView twice for the same position, passing the first result as convertView. It should confirm that the returned view is the same, that its text is unchanged, and that its tag is the item. A third test should pass that view in for a different position and confirm that the text and the tag both change.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,7 +76,7 @@
 		// area.
 		if (mList != null && mList.length > 0) {
 
-			ArrayAdapter<ListItem> adapter = new ArrayAdapter<>(getActivity(), layout, mList);
+			ListItemAdapter adapter = new ListItemAdapter(LayoutInflater.from(getActivity()), layout, mList);
 			listView.setAdapter(adapter);
 
 			// The first row starts out checked, so the single-choice list opens with a visible
@@ -82,8 +84,8 @@
 			listView.setItemChecked(0, true);
 			listView.setOnItemClickListener((parent, view1, position, id) -> {
 				if (mListener != null){
-					// ArrayAdapter shows each item's toString, which is its name; the callback
-					// gets the whole ListItem, so its id is available as well.
+					// The adapter shows each item's name; the callback gets the whole ListItem,
+					// so its id is available as well.
 					mListener.selectedItem(SingleSelectionDialogFragment.this, (ListItem) parent.getItemAtPosition(position));
 				}
 				dismiss();
@@ -112,6 +114,49 @@
 	}
 
 	/**
+	 * Binds rows straight from the ListItem array. A recycled row keeps the item it shows as its
+	 * tag, so a row that comes back for the same item skips setText and the relayout it causes.
+	 */
+	private static final class ListItemAdapter extends BaseAdapter {
+
+		private final LayoutInflater mInflater;
+		private final int mLayout;
+		private final ListItem[] mItems;
+
+		ListItemAdapter(LayoutInflater inflater, int layout, ListItem[] items) {
+			mInflater = inflater;
+			mLayout = layout;
+			mItems = items;
+		}
+
+		@Override
+		public int getCount() {
+			return mItems.length;
+		}
+
+		@Override
+		public ListItem getItem(int position) {
+			return mItems[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) (convertView != null ? convertView : mInflater.inflate(mLayout, parent, false));
+			ListItem item = mItems[position];
+			if (row.getTag() != item) {
+				row.setText(item.name);
+				row.setTag(item);
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * The name is what the list displays, and the id goes back to the listener with the selected
 	 * item.
 	 */
